The callbacks onMyResume and onMyPause, which subclasses use to mean "the user can now see or no longer sees this fragment", only fire for fragments driven by setUserVisibleHint. A fragment added straight to an activity never gets onMyResume. Going to the background never produces onMyPause, and coming back gives no new onMyResume. Hiding a fragment with a transaction only reports onMyHide. Nested fragments follow their own hint even when their parent is off screen. A repeated true hint reports onMyResume twice.

Visibility should be reported exactly once per change, whatever causes it, so page logic and toolbar syncing run at the right moments.

Today the visibility tracking in this base class rests on two entry points that share the pendingResume flag. setUserVisibleHint(true) calls onMyResume straight away if isResumed() is true, and otherwise sets pendingResume. onResume delivers the deferred onMyResume only when that flag is set. setUserVisibleHint(false) clears the flag and calls onMyPause if the fragment is resumed. Nothing else reaches onMyResume or onMyPause. onPause only ends the analytics page. onHiddenChanged only calls onMyHide or onMyShow.

This leaves several real gaps. A fragment that is never placed in a pager never gets setUserVisibleHint called, so pendingResume stays false. Its onResume then does nothing for it: onMyResume never fires, `resumed` stays false, and the toolbar sync inside onMyResume never runs. The same is true when a pager adapter uses the resume-only-current behaviour, which caps lifecycles instead of calling setUserVisibleHint.

A fragment that did get onMyResume through the hint has a different problem. When the activity goes to the background it keeps `resumed` true, because onPause never reports anything. When the activity comes back, onResume sees pendingResume false and stays silent.

There are two smaller faults as well. Calling setUserVisibleHint(true) twice while resumed fires onMyResume twice. Hiding the fragment with a transaction leaves `resumed` true while nothing is on screen.

Nested fragments have no link to their parent at all. A child inside a parent whose own page has just been swiped away keeps its hint true and stays "visible". Subclasses such as CloudClassHomePageFragment and CourseVideoFragment build on super.onMyPause and super.onMyResume, so every one of these gaps reaches real screens.

I could patch each entry point by hand, for example by adding an onMyPause call to onPause and a resume call to onResume. That soon becomes a set of special cases that can disagree with each other. The cleaner model is one predicate with one dispatcher. The fragment is visible to the user when four things hold: it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if any, is visible too.

A private userVisible flag remembers the last reported state. Every entry point updates its input and then calls a single dispatchUserVisibility. That method computes the predicate and does nothing if it equals userVisible. Otherwise it stores the new value and fires onMyResume or onMyPause exactly once. This removes the duplicates and makes pause and resume strictly alternate.

For the "resumed" part I keep my own lifecycleResumed flag. It is set at the end of onResume and cleared in onPause, rather than asking isResumed(). Depending on the library version, the state the fragment reports inside its own onResume and onPause may already be the new one or still the old one. An explicit flag makes the answer exact in both callbacks.

I deliberately do not reuse the public `resumed` field for this. It is assigned inside onMyResume and onMyPause themselves, so a subclass that overrides them without calling super would corrupt the dedup logic. `resumed` keeps its meaning and its assignments as today.

The parent check asks a BaseFragment parent through a new public isUserVisible, so the rule applies recursively up the tree. A parent of another Fragment type has no such state, so I approximate it with its own isResumed, hint and hidden flags.

Parent and child also have to stay in step in the other direction. Whenever this fragment's state flips, it walks getChildFragmentManager().getFragments() and lets every BaseFragment child re-run its own dispatch. The walk runs only while isAdded(), because the child manager must not be touched on a detached fragment. onDetach also nulls that manager by reflection, but by then onPause has already run and no flip can happen. The getFragments list is a snapshot in current androidx, so a child adding fragments from its callback should be safe, though I have not verified that for the exact version in use.

Order matters for nesting. On the way to visible, the parent fires onMyResume first and then the children follow. On the way to hidden, the children pause first and the parent's onMyPause comes last, mirroring how the platform nests lifecycles. userVisible is stored before the children are walked, so their parent check already sees the new value.

Lifecycle timing works out naturally. A parent's onResume runs before its children resume, so a child's own onResume later finds the parent visible. On pause the children's lifecycleResumed is already false by the time the parent walks them, so they do nothing a second time.

Edge cases follow from this. A pager calls setUserVisibleHint(false) before the fragment is even attached. lifecycleResumed is false and userVisible is false, so no callback fires and the child walk is never reached. The hint turning true before resume no longer needs a pending flag, because onResume re-evaluates everything anyway. The hint turning false and then true again before resume gives no stray callback, which is what the old comment about clearing pendingResume was guarding against.

onHiddenChanged still calls onMyHide or onMyShow first, as CloudClassFragment and MyClassFragment rely on. It then dispatches, so hiding now also yields onMyPause and showing yields onMyResume. Analytics stays on onResume and onPause as before.

Take a plain fragment added to an activity, with a hint of true and not hidden. Under the present lines its onResume sees pendingResume false: onMyResume never fires and `resumed` stays false. Under the new lines onResume sets lifecycleResumed, the predicate holds and onMyResume fires once. Backgrounding then gives onMyPause, and returning gives onMyResume again.

Now take a pager page that is resumed and visible, and receives setUserVisibleHint(true) a second time. Today that is a second onMyResume. Now it is a no-op, because the state already equals userVisible.

One consequence worth stating is that onMyResume now also runs on return from the background, and for fragments outside pagers. Its toolbar block, configureToolbar plus syncStatusBarBackground, therefore runs at those moments too. That matches what pager pages already experience on every page switch. Subclasses that rebuild their toolbar in configureToolbar, as MasterInfoFragment does through super, probably expect exactly this.

Besides the new methods and flags, the class comment describing pendingResume has to be rewritten, the comment in onResume goes, and the setUserVisibleHint comment is replaced. The onMyResume and onMyPause methods get documentation of their new contract, and java.util.List is imported.

A test should cover four sequences. A plain fragment should get onResume → onMyResume and onPause → onMyPause. A pager page with a hint sequence of false, then resume, true, true, false should see exactly one resume and one pause. hide() should give onMyHide followed by onMyPause. A child inside a parent whose hint turns false should pause before the parent does.

@@ -2,11 +2,14 @@
  * Base fragment that builds its own content view, ties a toolbar to it and tracks user visibility
  * separately from the platform lifecycle. onCreate must run first: it sets context and activity
  * and enters the fragment in the activity's list. A subclass then calls setLayoutResource or
- * initContentView before onCreateView, which only returns the prepared container. Visibility
- * arrives through setUserVisibleHint and onResume, which share pendingResume so that onMyResume
- * fires once the fragment is both visible and resumed. onMyPause fires when the hint turns false
- * while resumed. Analytics page tracking and EventBus cleanup run only when
- * AppStartActivity.policyAccepted is set.
+ * initContentView before onCreateView, which only returns the prepared container. The fragment
+ * counts as visible to the user while it is resumed, its user visible hint is true, it is not
+ * hidden and its parent fragment, if any, is visible as well. onMyResume fires once each time that
+ * becomes true and onMyPause once each time it stops being true, whether the cause is onResume,
+ * onPause, setUserVisibleHint, onHiddenChanged or a change of the parent. Child BaseFragments are
+ * re-evaluated whenever this fragment's visibility changes: on the way in the parent reports
+ * first, on the way out the children pause before the parent. Analytics page tracking and
+ * EventBus cleanup run only when AppStartActivity.policyAccepted is set.
  */
 package com.torrevan.joyshowcampus.view.fragment.base;
 
@@ -34,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements PayRequest {
   public final String className = this.getClass().getName();
@@ -47,10 +51,16 @@
   private StateLayoutHelper stateLayout;
   private boolean toolbarHidden_ = false;
   /**
-   * Set when the fragment became visible before it was resumed, so onResume can deliver the
-   * deferred onMyResume.
-   */
-  private boolean pendingResume = false;
+   * True between this fragment's own onResume and onPause. Kept separately from isResumed() so
+   * both callbacks see an exact answer regardless of when the platform updates its state.
+   */
+  private boolean lifecycleResumed = false;
+  /**
+   * The visibility last reported through onMyResume (true) or onMyPause (false). Used to report
+   * each change exactly once; kept apart from the public resumed field, which subclasses may
+   * leave untouched if they override the callbacks without calling super.
+   */
+  private boolean userVisible = false;
   public boolean resumed = false;//当前fragment是在visible(onMyResume.否则在onMyPause)
   public boolean ready;
 
@@ -91,11 +101,20 @@
     Logger.log(simpleName, "onMyShow:" + toString());
   }
 
+  /**
+   * Called once when the fragment stops being visible to the user: on pause, when the user
+   * visible hint turns false, when it is hidden, or when its parent fragment stops being visible.
+   * Only called after a matching onMyResume.
+   */
   public void onMyPause() {
     resumed = false;
     Logger.log(simpleName, "onMyPause:" + toString());
   }
 
+  /**
+   * Called once when the fragment becomes visible to the user: it is resumed, its user visible
+   * hint is true, it is not hidden and its parent fragment, if any, is visible too.
+   */
   public void onMyResume() {
     resumed = true;
     Logger.log(simpleName, "onMyResume:" + toString());
@@ -212,11 +231,14 @@
     } else {
       onMyShow();
     }
+    dispatchUserVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    lifecycleResumed = false;
+    dispatchUserVisibility();
     if (AppStartActivity.policyAccepted) {
       MobclickAgent.onPageEnd(this.getClass().getName());
     }
@@ -235,12 +257,8 @@
     if (AppStartActivity.policyAccepted) {
       MobclickAgent.onPageStart(this.getClass().getName());
     }
-    // Example: the hint becomes true while the fragment is not resumed, so pendingResume is set;
-    // this onResume clears it and calls onMyResume once.
-    if (pendingResume) {
-      pendingResume = false;
-      onMyResume();
-    }
+    lifecycleResumed = true;
+    dispatchUserVisibility();
   }
 
   @SuppressWarnings("unchecked")
@@ -253,18 +271,62 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      if (isResumed()) {
-        onMyResume();
-      } else {
-        pendingResume = true;
-      }
+    // A hint that arrives before the fragment is resumed is picked up by onResume, which
+    // re-evaluates the whole state; a repeated hint with no real change reports nothing.
+    dispatchUserVisibility();
+  }
+
+  /**
+   * Whether the fragment is currently reported as visible to the user, i.e. the last callback
+   * was onMyResume rather than onMyPause.
+   */
+  public boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Compares the current state with the last reported one and fires onMyResume or onMyPause once
+   * when it differs, then lets child BaseFragments re-evaluate against the new value.
+   */
+  private void dispatchUserVisibility() {
+    boolean visible = computeUserVisible();
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible) {
+      onMyResume();
+      dispatchUserVisibilityToChildren();
     } else {
-      // Clearing the pending flag stops a later onResume from reporting a fragment that is already
-      // hidden again.
-      pendingResume = false;
-      if (isResumed()) {
-        onMyPause();
+      dispatchUserVisibilityToChildren();
+      onMyPause();
+    }
+  }
+
+  private boolean computeUserVisible() {
+    if (!lifecycleResumed || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isUserVisible();
+    }
+    // A parent that does not track visibility itself is judged by its own state.
+    return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+  }
+
+  private void dispatchUserVisibilityToChildren() {
+    // The child manager must not be used once the fragment is no longer attached.
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).dispatchUserVisibility();
       }
     }
   }
